The PDF dialog keeps its report type and title in static fields. Whichever dialog was constructed most recently decides the title, the visible pages and the server report type for every instance, including dialogs the framework rebuilds on rotation. After the process is restarted, those statics are empty and building the dialog crashes. The count that gates sending is also only a running tally, so it can disagree with the boxes a rebuilt dialog shows as ticked.

Each dialog should keep its own type and title across recreation. The count and the page list should always reflect the boxes actually ticked.

Today `type` and `title` are private static fields. The three-argument constructor writes them through `this`, which in Java just reaches the class-wide slot. `pdfType` is static as well and is set only in `initMembers`. All three are therefore shared by every `SellerPdf` in the process. The no-argument constructor, which the framework uses when it rebuilds a dialog fragment, relies on whatever the last constructor call left behind.

That reliance breaks in two ways. First, suppose the contractor dialog is opened with ("Generate RV PDF For Contractor", "Contractor") and some other screen later constructs a dialog with "Seller". A rebuilt contractor dialog would then show the seller boxes, set the subject to "PDF : @Seller" and send `pdfType` "seller" to the server. Second, if the process is killed while the dialog is showing, the statics come back null. `onActivityCreated` calls `init`, and `initMembers` calls `type.equals("Seller")`, which throws a NullPointerException. The title would be blank on top of that.

The fix that fits the fragment lifecycle is to make `type`, `title` and `pdfType` ordinary instance fields. Type and title then go into the saved state in `onSaveInstanceState` and come back in `onCreate` when a saved bundle is present. `pdfType` needs no saving of its own, because `initMembers` derives it from `type` every time the views are built.

I considered putting type and title into the fragment arguments instead. `initMembers` already reads "id" from `getArguments()`, so the arguments bundle is probably set by the caller after construction. If the constructor called `setArguments`, a later `setArguments` from the caller would silently replace that bundle and lose the values. The saved-state route does not touch the caller's contract. The three-argument constructor keeps its signature, and `new SellerPdf("Generate RV PDF For Contractor", "Contractor", context)` followed by `show` behaves exactly as before.

In `onCreate` I restore with `getString(key, current)`, so a bundle lacking a key leaves whatever the constructor set. For the type checks in `initMembers` I compare as `"Seller".equals(type)` and `"Contractor".equals(type)`. A missing type then falls into the investor branch instead of crashing. That matches the existing rule that any other type is treated as investor, and I extend that comment to say so.

The second weakness is `checkedCount`. It is stepped up and down in a long switch in `onCheckedChanged`, one case per listened box, and a new instance starts it at zero. When a rebuilt dialog restores ticked boxes, the count is correct only if the listeners are already attached when the restored checked state is applied. That ordering probably holds with the support library, but the gate in `validate` should not depend on it. A user could see two ticked boxes and still get "Select required pages." if the restore ever ran first.

So I replace the tally with a recount. A small helper counts the checked boxes among exactly the five that `initListeners` wires: property, offer, sns, arv and rv. `onCheckedChanged` sets `checkedCount` from it, and `validate` recounts once more right before its check. `chkContract` stays out of the count, as today, so a contract page alone still does not pass `validate`. The `initListeners` comment saying so remains true.

Take an example. Tick offer and rv, then untick rv. The old tally goes 1, 2, 1. The recount gives 1 after the first tick, 2 after the second and 1 after the untick. The values are identical, and the example in `validate`'s comment still holds.

The page lists are the same kind of state read. `sendDataToServer` and `sendMail` each rebuild the list with their own chain of `isChecked` tests. The only difference is that the mail path never adds "contract". I move this into one helper that walks the boxes in the fixed order info, offers, arv, rv, sns, and appends contract only when asked. `sendDataToServer` asks for it and `sendMail` does not.

The resulting lists are unchanged. For a contractor dialog with property, rv and contract ticked, the generate request sends ["info", "rv", "contract"] as before. The mail request sends ["info", "rv"], also as before. The "Pages are added in a fixed order" comment moves to the helper, and the "no contract page" note moves to the `sendMail` call site. The protocol to the server does not change: the same token, id string, `pdfType` value and body go through `generatePdf` and `mailPdf`.

Several comments become false and must be corrected. The class header says type, title and pdfType are static and shared, and that `onCheckedChanged` keeps a running count. The field comment on `type` talks about the static value being replaced by any new instance. The `pdfType` comment needs adjusting, and so do the constructor comments that describe type and title surviving through the statics. The `checkedCount` comment should say the value is recounted from the boxes.

Edge cases I want to be careful with: a title that is null after restore just means `setText(null)`, which shows nothing and does not crash. A recreation where the saved bundle is null cannot happen on the framework path, and for a fresh no-argument instance the investor fallback applies. The `context` handling is already covered, since `initMembers` takes the host activity on every build.

A test should open the contractor dialog, recreate the host activity, and assert three things about the rebuilt dialog: the title text is still "Generate RV PDF For Contractor", the subject is "PDF : @CONTRACTOR", and the offer and sns boxes are gone while property and rv are visible. Constructing a second dialog with "Seller" before the recreation must not change that outcome. Another case should tick property, rv and contract, trigger generation and assert that the request pages come out in the fixed order with contract last. Ticking only contract should still produce the "Select required pages." toast.

@@ -1,12 +1,12 @@
 /*
  * A dialog fragment lets the user tick report pages and fill in mail fields, then either has the
  * server build a PDF and opens it in PdfActivity, or has the server mail it. onActivityCreated
- * runs init, which finds the views, then picks the visible checkboxes and pdfType from the static
- * type, then attaches the listeners. onCheckedChanged keeps a running count of ticked boxes, and
- * validate uses it as a gate before sendDataToServer or sendMail. Each of those builds a
- * GeneratePdf body from the fields and the ticked pages and queues a Retrofit call whose callback
- * closes the dialog. type, title and pdfType are static, so they are shared by every instance of
- * this class.
+ * runs init, which finds the views, then picks the visible checkboxes and pdfType from this
+ * instance's type, then attaches the listeners. onCheckedChanged recounts the ticked boxes, and
+ * validate recounts them again as a gate before sendDataToServer or sendMail. Each of those builds
+ * a GeneratePdf body from the fields and the ticked pages and queues a Retrofit call whose
+ * callback closes the dialog. type and title belong to each instance and are kept in the saved
+ * state, so a dialog rebuilt by the framework shows the same report as before.
  */
 package com.alvato.rehab.dialog;
 
@@ -51,14 +51,21 @@
 public class SellerPdf extends PropertyDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Static, so creating any new instance with the three-argument constructor replaces the value
-     * for all instances; initMembers branches on it.
-     */
-    private static String type;
-
-    private static String title;
+     * Report type given to the three-argument constructor; initMembers branches on it. Kept in the
+     * saved state so a recreated dialog shows the same pages.
+     */
+    private String type;
+
+    /**
+     * Header text given to the three-argument constructor, kept in the saved state like type.
+     */
+    private String title;
 
     private static final String TAG = SellerPdf.class.getSimpleName();
+
+    private static final String STATE_TYPE = "seller_pdf_type";
+
+    private static final String STATE_TITLE = "seller_pdf_title";
 
     private TextInputLayout llSubject, llName, llEmail, llMessage;
 
@@ -79,16 +86,16 @@
     private int id;
 
     /**
-     * Number of ticked boxes among those wired in initListeners; validate refuses to send while it
-     * is zero or below.
+     * Number of ticked boxes among those wired in initListeners, recounted from the boxes on every
+     * change and again in validate; validate refuses to send while it is zero or below.
      */
     private int checkedCount = 0;
 
     /**
-     * Set only in initMembers ("seller", "contractor" or "investor") and passed as the type
-     * argument of both server calls.
-     */
-    private static String pdfType;
+     * Set only in initMembers ("seller", "contractor" or "investor") from this instance's type and
+     * passed as the type argument of both server calls.
+     */
+    private String pdfType;
 
     /**
      * Plan names handed to the upgrade alert; it is cleared before each fill, so repeated clicks
@@ -98,21 +105,32 @@
 
     /**
      * Used when the framework recreates the fragment; context is then taken from the host activity
-     * in initMembers, while type and title keep the values from the last constructor call.
+     * in initMembers, and type and title come back from the saved state in onCreate.
      */
     public SellerPdf() {
 
     }
 
     /**
-     * Writes the static type and title through this, so the values stay for later recreations that
-     * use the no-argument constructor.
+     * Sets type and title for this instance only; onSaveInstanceState keeps them for a later
+     * recreation through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public SellerPdf(String title, String type, Context context) {
         this.title = title;
         this.type = type;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework comes through the no-argument constructor, so the
+        // report type and title are taken back from the state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -132,6 +150,14 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pdfType is not saved; initMembers derives it again from type.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,9 +220,10 @@
         LinearLayout.LayoutParams lpContainer=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDisplayHeight(context)*6/10);
         lpContainer.setMargins(75,75,75,0);
         llContainer.setLayoutParams(lpContainer);
-        // Any type other than "Seller" or "Contractor" falls to the investor branch. Boxes set to
-        // GONE can't be ticked, so they stay out of both the count and the page list.
-        if (type.equals("Seller")) {
+        // Any type other than "Seller" or "Contractor", including a missing one, falls to the
+        // investor branch. Boxes set to GONE can't be ticked, so they stay out of both the count
+        // and the page list.
+        if ("Seller".equals(type)) {
             etSubject.setText("PDF : @Seller");
             pdfType = "seller";
             chkOffer.setVisibility(View.VISIBLE);
@@ -206,7 +233,7 @@
             chkArv.setVisibility(View.GONE);
 
         }
-        else if (type.equals("Contractor")) {
+        else if ("Contractor".equals(type)) {
             etSubject.setText("PDF : @CONTRACTOR");
             pdfType = "contractor";
             chkOffer.setVisibility(View.GONE);
@@ -303,6 +330,7 @@
     private void validate(final String action) {
         // Example: ticking offer and rv gives a count of 2, unticking rv brings it to 1, and the
         // request may go ahead; with nothing ticked only the toast appears.
+        checkedCount = countCheckedPages();
         if (checkedCount <= 0) {
             Toast.makeText(context, "Select required pages.", Toast.LENGTH_SHORT).show();
         } else {
@@ -333,9 +361,8 @@
     }
 
     private void sendDataToServer(final String action) {
-        // Pages are added in a fixed order (info, offers, arv, rv, sns, contract), whatever order
-        // the boxes were ticked in.
-        final List<String> pages = new ArrayList<>();
+        // Generated PDFs may carry the contract page as well.
+        final List<String> pages = collectPages(true);
         // The progress dialog is shown before the call and hidden in both onResponse and
         // onFailure, so each path must keep its dismiss call.
         mActivity.showProgressDialog(mActivity, "");
@@ -347,24 +374,6 @@
         pdf.setName(etName.getText().toString().trim());
         pdf.setSubject(etSubject.getText().toString().trim());
         pdf.setBody(etMessage.getText().toString().trim());
-        if(chkProperty.isChecked()){
-            pages.add("info");
-        }
-        if(chkOffer.isChecked()){
-            pages.add("offers");
-        }
-        if(chkArv.isChecked()){
-            pages.add("arv");
-        }
-        if(chkRv.isChecked()){
-            pages.add("rv");
-        }
-        if(chkSns.isChecked()){
-            pages.add("sns");
-        }
-        if(chkContract.isChecked()){
-            pages.add("contract");
-        }
         pdf.setPages(pages);
         // The access token becomes the header value, and the id, pdfType and request body go to
         // generatePdf; the call runs asynchronously through enqueue.
@@ -416,7 +425,9 @@
 
 
     private void sendMail() {
-        final List<String> pages = new ArrayList<>();
+        // Builds the same body as sendDataToServer, except that no "contract" page is ever added
+        // here.
+        final List<String> pages = collectPages(false);
         mActivity.showProgressDialog(mActivity, "");
         RestClient.GitApiInterface service =
                 RestClient.getClient();
@@ -426,23 +437,6 @@
         pdf.setName(etName.getText().toString().trim());
         pdf.setSubject(etSubject.getText().toString().trim());
         pdf.setBody(etMessage.getText().toString().trim());
-        // Builds the same body as sendDataToServer, except that no "contract" page is ever added
-        // here.
-        if(chkProperty.isChecked()){
-            pages.add("info");
-        }
-        if(chkOffer.isChecked()){
-            pages.add("offers");
-        }
-        if(chkArv.isChecked()){
-            pages.add("arv");
-        }
-        if(chkRv.isChecked()){
-            pages.add("rv");
-        }
-        if(chkSns.isChecked()){
-            pages.add("sns");
-        }
         pdf.setPages(pages);
         // Uses mailPdf instead of generatePdf, with the same token, id, pdfType and body.
         Call<GeneratePdfResponse> call = service.mailPdf(authToken, String.valueOf(id),pdfType,pdf);
@@ -477,44 +471,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every case adds one on tick and subtracts one on untick, so the count equals the number
-        // of ticked listened boxes; an id not listed here leaves it unchanged.
-        switch (buttonView.getId()) {
-            case R.id.arv_estimate:
-                if (isChecked) {
-                    ++checkedCount;
-                } else {
-                    --checkedCount;
-                }
-                break;
-            case R.id.offer_details:
-                if (isChecked) {
-                    ++checkedCount;
-                } else {
-                    --checkedCount;
-                }
-                break;
-            case R.id.property_info:
-                if (isChecked) {
-                    ++checkedCount;
-                } else {
-                    --checkedCount;
-                }
-                break;
-            case R.id.rv_estimate:
-                if (isChecked) {
-                    ++checkedCount;
-                } else {
-                    --checkedCount;
-                }
-                break;
-            case R.id.sns_estimate:
-                if (isChecked) {
-                    ++checkedCount;
-                } else {
-                    --checkedCount;
-                }
-                break;
-        }
+        // The count is read back from the listened boxes instead of being stepped up and down, so
+        // it matches what is on screen also when a recreated dialog restores ticked boxes.
+        checkedCount = countCheckedPages();
+    }
+
+    /**
+     * Counts the ticked boxes among those wired in initListeners; chkContract is left out, so a
+     * contract page alone gives zero.
+     */
+    private int countCheckedPages() {
+        int count = 0;
+        CheckBox[] listened = {chkProperty, chkOffer, chkSns, chkArv, chkRv};
+        for (CheckBox box : listened) {
+            if (box.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pages are added in a fixed order (info, offers, arv, rv, sns, contract), whatever order the
+     * boxes were ticked in; contract is added only when includeContract is true.
+     */
+    private List<String> collectPages(boolean includeContract) {
+        List<String> pages = new ArrayList<>();
+        if(chkProperty.isChecked()){
+            pages.add("info");
+        }
+        if(chkOffer.isChecked()){
+            pages.add("offers");
+        }
+        if(chkArv.isChecked()){
+            pages.add("arv");
+        }
+        if(chkRv.isChecked()){
+            pages.add("rv");
+        }
+        if(chkSns.isChecked()){
+            pages.add("sns");
+        }
+        if(includeContract && chkContract.isChecked()){
+            pages.add("contract");
+        }
+        return pages;
     }
 }
